The map page tests only ever move filters forward: they tick the tellers box, flip the buy switch, and check the larger or different set. Nothing checks that undoing a filter brings the map back to where it started. That means the same four markers and count, manufacturer logos that are still shared, a cluster with no leftover members, and a returning marker whose popup belongs to its place. The per-marker Atm and logo checks also run only on the first four markers, never on sets produced by a filter change. Stale markers after a reload would go unnoticed.

The first test builds a map from manufacturer id to icon while it walks the initial markers. For each marker it checks that the title is the Atm id as text and that the icon is 32 pixels wide. It then asserts that markers of one manufacturer share the very same BitmapDescriptor. All of that logic sits inline in a loop over the markers of the starting screen. After the buy switch the test only compares title sets and the count label. The Atm data and the icons of the changed set are never looked at.

The weakness I want to close is one-directional filtering. The buy switch comment says 2, 4 and 22 leave and 5 joins. Together with the other filter steps in the first test, that shows the map reloads its markers whenever a filter changes. A reload that only adds markers, or that leaves old ones on the map, would still pass every forward test. The waited-for count can match by accident, because a stale marker can stand in for a missing one. Going back is exactly where such a reload goes wrong, and no test goes back.

To check returned sets the same way as the first set, I need the loop's assertions in a reusable form. I move them into a static helper, logos, which takes a list of markers, runs the same per-marker checks and returns the manufacturer-to-icon map. The first test then reads Map logos = logos(markers). It keeps its two following assertions unchanged: exactly two manufacturers, and different icons for mf-101 and mf-202. After the buy switch it also calls logos on the new set, so each marker of that set must carry matching Atm data and shared logos. No check is lost, since the helper asserts exactly what the loop asserted.

For the round trips I add two more helpers next to changeFilters, because each sequence is needed by more than one test. changeFilters idles the main looper for 600 ms and then waits until placeMarkers reaches the expected size, so each helper step can rely on it.

The first helper, tellersThereAndBack, ticks the tellers box and waits for six markers. It then unticks the box and waits for four.

The second helper, buySwitchedThereAndBack, ticks tellers and waits for six. It clicks the buy switch and waits for four, then clicks it again and waits for six. The six-marker state with tellers is the one the first test already knows by title. Starting the buy round trip there means every expected set is one the existing assertions already establish.

I considered testing the buy switch without tellers. The resulting set would probably be 1, 3 and 5, but that rests on 5 not being a teller, which I would be guessing. Staying on known states avoids that guess.

With those helpers the new tests are short. The first unticks tellers and then expects the title set "[1, 2, 3, 4]", the label "4 loc." and exactly two entries in logos. That third check ties the returning markers back to the two manufacturers of the start.

Here is an example. Say a reload forgets to remove marker 21 and fails to add marker 4 back. The present lines never untick tellers, so nothing catches it. Under the new test, changeFilters still sees four markers and stops waiting. The title set then prints "[1, 2, 21, 3]" instead of "[1, 2, 3, 4]", and the assertion fails. The sorted set would hide a duplicate title, but the size wait already pins the count at four, so a duplicate cannot slip through either.

The buy test expects "[1, 2, 21, 22, 3, 4]" and "6 loc." after the second click. It also runs logos over the six markers. I do not assert the number of manufacturers there. Places 21 and 22 may use a third manufacturer, and nothing I can rely on says otherwise, so only the sharing rule is checked for that set.

Clusters are the second place where stale markers would show. The cluster test moves the camera to 50.45, 30.52 at zoom 8 and expects a single cluster of four. I add a test that runs the tellers round trip first, moves the camera to the same spot and zoom, and expects one displayed marker. That marker must be a cluster whose member titles are exactly "[1, 2, 3, 4]". If 21 or 22 were removed from the marker list but left inside the clustering, this shows it. I compare titles rather than only the member count so that a swapped member fails as well.

The third place is the popup. The popup test ties the share, directions and details views to the marker's own Atm object by identity. After a round trip a marker is a new object carrying probably a fresh Atm. A popup built from a cached marker would then point at the wrong data. Marker 4 leaves with the first buy click and returns with the second, so after buySwitchedThereAndBack I tap marker 4 through onMarkerClick. I expect the newest dialog to be an open AtmPopupDialog whose three tagged views hold that marker's getData() object. I do not assert the name or description text for place 4. Those texts are only known for places 3 and 31, and inventing them would make the test about sample data rather than reloading.

I also looked at the location button after a round trip. The place it frames is "the selected place", and with tellers ticked places 21 or 22 might be selected instead of 1, so its expectation is less clear-cut. The three checks above already cover the reload itself, so I leave the button alone.

Nothing outside the test class changes, and the existing tests keep every assertion they have. The imports already cover CheckBox, View, Map, HashMap and BitmapDescriptor, so no new import is needed. Marker.getMarkers() is already iterated as a list of Marker in the cluster test, so passing it to titles works without conversion.

@@ -61,6 +61,28 @@
         return titles;
     }
 
+    /**
+     * Checks every marker against its Atm and returns the icon seen for each manufacturer id;
+     * markers of one manufacturer must share the very same icon object.
+     */
+    private static Map<String, BitmapDescriptor> logos(List<Marker> markers) {
+        Map<String, BitmapDescriptor> logos = new HashMap<>();
+        for (Marker marker : markers) {
+            // Each marker carries its Atm as data, and its title is that Atm's id as text.
+            Atm atm = (Atm) marker.getData();
+            assertEquals(marker.getTitle(), "" + atm.getAtmId());
+            assertEquals(32, marker.getIcon().getBitmap().getWidth());
+            // The first icon seen for each manufacturer id is recorded and later ones are
+            // compared with it by identity.
+            BitmapDescriptor logo = logos.get(atm.getManufacturerId());
+            if (logo != null) {
+                assertSame(logo, marker.getIcon());
+            }
+            logos.put(atm.getManufacturerId(), marker.getIcon());
+        }
+        return logos;
+    }
+
     private static String count(MainScreen screen) {
         return ((TextView) screen.mapPage().getView().findViewById(R.id.atm_count)).getText().toString();
     }
@@ -85,6 +107,29 @@
         AppTestSupport.waitFor(() -> screen.placeMarkers().size() == expectedMarkers, 20000);
     }
 
+    /** Ticks the tellers box and waits for six markers, then unticks it and waits for four. */
+    private static void tellersThereAndBack(MainScreen screen) {
+        CheckBox tellers = (CheckBox) screen.main.findViewById(R.id.checkbox_tellers);
+        tellers.setChecked(true);
+        changeFilters(screen, 6);
+        tellers.setChecked(false);
+        changeFilters(screen, 4);
+    }
+
+    /**
+     * Ticks the tellers box, then turns the buy switch on and off again, waiting after each step
+     * for the six, four and again six markers.
+     */
+    private static void buySwitchedThereAndBack(MainScreen screen) {
+        ((CheckBox) screen.main.findViewById(R.id.checkbox_tellers)).setChecked(true);
+        changeFilters(screen, 6);
+        View buy = screen.main.findViewById(R.id.switch_buy);
+        buy.performClick();
+        changeFilters(screen, 4);
+        buy.performClick();
+        changeFilters(screen, 6);
+    }
+
     @Test
     public void mapShowsOneMarkerPerSelectedPlaceWithItsManufacturerLogo() throws Exception {
         MainScreen screen = MainScreen.ready();
@@ -92,21 +137,7 @@
         List<Marker> markers = screen.placeMarkers();
         assertEquals("[1, 2, 3, 4]", titles(markers).toString());
         assertEquals("4 loc.", count(screen));
-        Map<String, BitmapDescriptor> logos = new HashMap<>();
-        for (Marker marker : markers) {
-            // Each marker carries its Atm as data, and its title is that Atm's id as text.
-            Atm atm = (Atm) marker.getData();
-            assertEquals(marker.getTitle(), "" + atm.getAtmId());
-            assertEquals(32, marker.getIcon().getBitmap().getWidth());
-            // Markers of one manufacturer must share the very same icon object: the logos map
-            // records the first icon seen for each manufacturer id and compares later ones by
-            // identity.
-            BitmapDescriptor logo = logos.get(atm.getManufacturerId());
-            if (logo != null) {
-                assertSame(logo, marker.getIcon());
-            }
-            logos.put(atm.getManufacturerId(), marker.getIcon());
-        }
+        Map<String, BitmapDescriptor> logos = logos(markers);
         // The four places use exactly two manufacturers, each with its own icon.
         assertEquals(2, logos.size());
         assertNotSame(logos.get("mf-101"), logos.get("mf-202"));
@@ -123,6 +154,31 @@
         changeFilters(screen, 4);
         assertEquals("[1, 21, 3, 5]", titles(screen.placeMarkers()).toString());
         assertEquals("4 loc.", count(screen));
+        logos(screen.placeMarkers());
+    }
+
+    @Test
+    public void untickingTellersBringsBackTheStartingMarkers() throws Exception {
+        MainScreen screen = MainScreen.ready();
+
+        tellersThereAndBack(screen);
+
+        // 21 and 22 must leave again; the awaited marker count rules out a duplicate hiding in
+        // the title set.
+        assertEquals("[1, 2, 3, 4]", titles(screen.placeMarkers()).toString());
+        assertEquals("4 loc.", count(screen));
+        assertEquals(2, logos(screen.placeMarkers()).size());
+    }
+
+    @Test
+    public void turningTheBuySwitchBackRestoresTheTellersSet() throws Exception {
+        MainScreen screen = MainScreen.ready();
+
+        buySwitchedThereAndBack(screen);
+
+        assertEquals("[1, 2, 21, 22, 3, 4]", titles(screen.placeMarkers()).toString());
+        assertEquals("6 loc.", count(screen));
+        logos(screen.placeMarkers());
     }
 
     @Test
@@ -178,6 +234,21 @@
             assertTrue(map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
         }
         assertTrue(map.getDisplayedMarkers().size() > 1);
+    }
+
+    @Test
+    public void untickingTellersLeavesNoStrayMarkerInTheCluster() throws Exception {
+        MainScreen screen = MainScreen.ready();
+        tellersThereAndBack(screen);
+        GoogleMap map = screen.map();
+        // The same place and zoom as the cluster test: the one cluster holds the four sample
+        // places again and nothing else.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.45, 30.52), 8));
+
+        List<Marker> displayed = map.getDisplayedMarkers();
+        assertEquals(1, displayed.size());
+        assertTrue(displayed.get(0).isCluster());
+        assertEquals("[1, 2, 3, 4]", titles(displayed.get(0).getMarkers()).toString());
     }
 
     @Test
@@ -209,6 +280,23 @@
     }
 
     @Test
+    public void aMarkerBroughtBackByTheBuySwitchOpensItsPopup() throws Exception {
+        MainScreen screen = MainScreen.ready();
+        buySwitchedThereAndBack(screen);
+
+        // Marker 4 left with the first click and came back with the second; its popup must be
+        // tagged with the Atm the marker carries now.
+        Marker marker = marker(screen, "4");
+        screen.mapPage().onMarkerClick(marker);
+
+        AtmPopupDialog popup = (AtmPopupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        for (int id : new int[]{R.id.atm_share, R.id.atm_directions, R.id.atm_details}) {
+            assertSame(marker.getData(), popup.findViewById(id).getTag());
+        }
+    }
+
+    @Test
     public void popupOfAnOtherLocationDescribesItsManufacturer() throws Exception {
         // The preference is written before the screen is built, so the other-locations filter is
         // already on and marker 31 exists.
